When a test in the ItemSubmit end-to-end suite goes wrong, the failure says very little. A config check fails with a bare "expected true but was false" and never shows the file. A missing data file comes out as a raw I/O exception. If the console run throws partway, everything it had printed is lost. A failing Runnable step or a mistyped step gives no hint of which step was at fault.

Failures should show the file text, the console output so far and the step involved, so a broken run can be diagnosed from the report alone. Every existing check must stay as strict as it is today.

The test class drives the plug-in through ServerConsole and then inspects two things: the lines printed, and the YAML files left in the temporary plugins folder. Most checks on printed lines use assertEquals on whole lists, so a failure already shows both sides. Checks on files are weaker. Several tests use assertTrue(read("config.yml").contains(...)) or assertFalse of the same form. When one of those fails, JUnit can only report that a boolean had the wrong value. The config text, which is the one thing needed to see what went wrong, is thrown away. That happens four times: twice in enableWritesItsFilesAndStopSavesData, once in setSavesTheItemInConfig and once in reloadReadsConfigAndDataAgain.

I want those checks to fail with the whole file in the message. I will add two small helpers, assertFileContains and assertFileLacks. Each reads the file once and passes a message supplier to assertTrue or assertFalse. The message names the file, quotes the piece that should or should not be there, and prints the text that was read. The supplier form matters because the message is only built on failure, so a passing test costs nothing extra. The checks keep exactly their current strictness: the same file, the same substring and the same direction. Only the report on failure gets richer.

The read helper has a similar gap. It calls Files.readString on plugins/ItemSubmit/name. If the plug-in never wrote that file, the test dies with a NoSuchFileException carrying only a path. That is an error, not a failure, and it says nothing about what the plug-in did write. I will catch NoSuchFileException there and throw an AssertionError instead, keeping the original as its cause. The message says the file does not exist and describes the data folder. It either says the ItemSubmit folder was never created, that it is empty, or lists its file names sorted and comma-separated. Whether the folder exists is checked first because Files.list would itself throw on a missing folder. The listing runs in a try-with-resources over a Stream, because Files.list holds the directory open. This needs imports for NoSuchFileException and Stream. Other IOExceptions still propagate from read unchanged.

The write helper already turns IOException into UncheckedIOException, but with the bare cause. Its own comment points out the likeliest way it fails: deleting a file that is absent. If a test's Runnable asks to delete data.yml before the plug-in has created it, the resulting message would be just the path in the NoSuchFileException. I will move the path computation out of the try block so the catch can use it. The wrapped exception will then say "Could not delete <path>" or "Could not write <path>", depending on whether text was null. The comment above the delete branch has to say that the exception now names the file and the operation, since it currently only says an UncheckedIOException surfaces.

The run helper has three weaknesses, all around how a scripted run reports trouble. First, steps is an Object varargs. The readLine override treats anything that is not a String as a Runnable and casts it. A typo such as passing an Integer or a lambda of the wrong interface would produce a ClassCastException from deep inside the console loop. A null step would make List.of throw a bare NullPointerException. I will check every step up front. Anything that is neither a String nor a Runnable, including null, raises an IllegalArgumentException naming its index and value before the console starts. The check runs before List.of so that nulls are caught with a useful message too.

Second, a Runnable that throws gives no indication of which step failed. This matters in practice: the two Runnables in the suite both call write, which can throw UncheckedIOException. I will give the anonymous BufferedReader a position counter. It starts at -1 and is incremented for each step taken from the iterator, so it matches the index in the argument list. A RuntimeException from the Runnable will be rethrown as an IllegalStateException whose message says the Runnable at step N failed, with the original as its cause. A field on the anonymous class is cleaner than a one-element array and keeps the counter next to the loop that uses it.

Third, and most important for diagnosis: if ServerConsole.run throws, control never reaches the line that turns the captured bytes into the returned list. Everything the plug-in printed before the failure disappears. That includes a wrapped Runnable failure, if the console lets exceptions from readLine propagate, which it probably does. It also covers an exception raised by the plug-in during enable or disable. I will wrap the call in a try that catches Exception or Error. On failure it attaches a suppressed Exception whose message is "Console output before the failure:" followed by the captured text, or "(nothing)" when the stream is empty. Then it rethrows the original.

I considered converting the failure into a fresh AssertionError with the output as its message. I prefer the suppressed exception because the original type and stack trace stay primary: an error raised by the plug-in is still reported as an error, and JUnit prints suppressed exceptions beneath it. The multi-catch with a rethrow of the effectively final variable compiles against the method's throws Exception, because Error is unchecked. If the console swallows some exceptions itself, this block simply never runs for them, and nothing is lost compared to today.

The remaining place is setSuggestionsStopAtFifty. It calls run("tab console /itemsubmit set ").get(0) directly. If the tab line printed nothing, the test would fail with an IndexOutOfBoundsException. If it printed a second line, say a warning, the test would quietly ignore it. I will keep the result in a local and first assert that exactly one line came back, with a message that shows the whole list. Then the existing count of fifty is asserted with a message that shows the line itself. The one-line expectation matches what tabCompletesSubcommandsMaterialsAndStoredNames already relies on, one printed line per tab step. So this tightens the test without assuming anything new about the plug-in.

To show the effect with concrete values, take setSavesTheItemInConfig and suppose config.yml ended up containing "item: GRASS_BLOCK". Today the report is "expected: <true> but was: <false>". With the helper, it reads: config.yml should contain "item: DIAMOND" but reads:, followed by the file with its item: GRASS_BLOCK line. As a second example, suppose the plug-in failed to save data.yml at stop in enableWritesItsFilesAndStopSavesData. Today read throws NoSuchFileException with the path. Afterwards the test fails with "ItemSubmit/data.yml does not exist; the ItemSubmit folder holds config.yml", which points straight at the missing save.

Some edge cases need care. The message suppliers capture the text local, which is effectively final, so the lambdas compile. An empty console output is labelled rather than printed as a blank line. The step validation treats a String and a Runnable exactly as readLine does, so every existing call still passes. The deliberate "(Runnable) () -> ..." casts in two tests are Runnables and pass through untouched. The describe helper sorts names, so its message is stable across file systems.

None of this changes what a passing test checks. The expected lists, substrings and counts stay identical. The assertTrue and assertFalse imports remain in use through the helpers. The class header comment still describes run correctly. The only behaviour a reader would notice is on failure: read reports a missing file as an assertion failure with a folder listing, write names the file and the operation, run rejects malformed steps by index, names a failing Runnable by step, and attaches the console output to any exception from the run.

@@ -20,9 +20,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.ServerConsole;
 
@@ -53,8 +55,8 @@
         final List<String> out = run("join alice", "console /itemsubmit", "papi alice %itemsubmit_item%",
                 (Runnable) () -> write("data.yml", null), "stop", "console /itemsubmit open");
         assertEquals(List.of(USAGE, "grass_block"), out);
-        assertTrue(read("config.yml").contains("item: GRASS_BLOCK"));
-        assertTrue(read("config.yml").contains("format: 'Top %position% user: %name% with score %amount%'"));
+        assertFileContains("config.yml", "item: GRASS_BLOCK");
+        assertFileContains("config.yml", "format: 'Top %position% user: %name% with score %amount%'");
         assertEquals("players: {}\n", read("data.yml"));
     }
 
@@ -87,7 +89,7 @@
         // case.
         final List<String> out = run("join a", "console /itemsubmit set Diamond", "papi a %itemsubmit_item%");
         assertEquals(List.of("[console] §aSubmit item set to §ediamond§a.", "diamond"), out);
-        assertTrue(read("config.yml").contains("item: DIAMOND"));
+        assertFileContains("config.yml", "item: DIAMOND");
     }
 
     @Test
@@ -116,7 +118,7 @@
         assertEquals(List.of("grass_block 0", "[console] §aItemSubmit config/data reloaded.", "diamond 3"), out);
         // The update-interval-seconds key that the Runnable wrote is gone from config.yml by the
         // end of the run, so the plug-in's own writes do not keep it.
-        assertFalse(read("config.yml").contains("update-interval-seconds"));
+        assertFileLacks("config.yml", "update-interval-seconds");
     }
 
     @Test
@@ -211,7 +213,11 @@
     void setSuggestionsStopAtFifty() throws Exception {
         // The trailing space becomes an empty last argument, which each of the 70 item materials
         // matches, so the count shows the list is cut at fifty.
-        assertEquals(50, run("tab console /itemsubmit set ").get(0).split(" ").length);
+        // The tab line prints exactly one line, so a missing or extra line fails here with the
+        // whole output rather than as an index error or a silently ignored second line.
+        final List<String> out = run("tab console /itemsubmit set ");
+        assertEquals(1, out.size(), () -> "expected one line of suggestions but got " + out);
+        assertEquals(50, out.get(0).split(" ").length, () -> "expected fifty suggestions but got " + out.get(0));
     }
 
     @Test
@@ -224,19 +230,35 @@
 
     /** Types the lines to the console; a Runnable among them runs when the console reads that far. */
     private List<String> run(final Object... steps) throws Exception {
+        // A step that is neither a line nor a Runnable, null included, is a mistake in the test
+        // itself, so it is reported by its position before the console starts rather than as a
+        // ClassCastException from inside the console loop.
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] instanceof String || steps[i] instanceof Runnable)) {
+                throw new IllegalArgumentException("Step " + i + " is neither a console line nor a Runnable: " + steps[i]);
+            }
+        }
         final Iterator<Object> next = List.of(steps).iterator();
         // readLine hands out the String steps in order and runs each Runnable it passes on the
         // way. A Runnable therefore acts after the lines before it have been handled and before
         // the next line is read. Returning null ends the console loop once the steps run out.
         final BufferedReader in = new BufferedReader(Reader.nullReader()) {
+            /** The index in steps of the step last taken, so a failing Runnable can be named. */
+            private int position = -1;
+
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     final Object step = next.next();
+                    position++;
                     if (step instanceof String line) {
                         return line;
                     }
-                    ((Runnable) step).run();
+                    try {
+                        ((Runnable) step).run();
+                    } catch (final RuntimeException ex) {
+                        throw new IllegalStateException("The Runnable at step " + position + " failed", ex);
+                    }
                 }
                 return null;
             }
@@ -244,7 +266,15 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Output is read only after run returns, which is after onDisable, so messages printed
         // while disabling are included.
-        ServerConsole.run(plugins.toFile(), in, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        try {
+            ServerConsole.run(plugins.toFile(), in, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        } catch (final Exception | Error ex) {
+            // The list below is never built when the run fails partway, so the output printed
+            // until then travels with the failure instead of being lost.
+            final String printed = bytes.toString(StandardCharsets.UTF_8);
+            ex.addSuppressed(new Exception("Console output before the failure:\n" + (printed.isEmpty() ? "(nothing)" : printed)));
+            throw ex;
+        }
         // lines() drops the final empty piece after the last line break, so each println becomes
         // exactly one list entry.
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
@@ -252,24 +282,53 @@
 
     /** Writes a file of the plug-in's data folder; null deletes it. */
     private void write(final String name, final String text) {
+        final Path file = plugins.resolve("ItemSubmit").resolve(name);
         try {
-            final Path file = plugins.resolve("ItemSubmit").resolve(name);
             // Creating the folder lets a test seed files before the plug-in has ever made its data
             // folder.
             Files.createDirectories(file.getParent());
             // Files.delete throws NoSuchFileException when the file is absent, and that surfaces
-            // here as an UncheckedIOException.
+            // here as an UncheckedIOException that names the file and what was being done to it.
             if (text == null) {
                 Files.delete(file);
             } else {
                 Files.writeString(file, text);
             }
         } catch (final IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-    }
-
+            throw new UncheckedIOException((text == null ? "Could not delete " : "Could not write ") + file, ex);
+        }
+    }
+
+    /** Reads a file of the plug-in's data folder, failing with what the folder holds when it is absent. */
     private String read(final String name) throws IOException {
-        return Files.readString(plugins.resolve("ItemSubmit").resolve(name));
+        final Path folder = plugins.resolve("ItemSubmit");
+        try {
+            return Files.readString(folder.resolve(name));
+        } catch (final NoSuchFileException ex) {
+            throw new AssertionError("ItemSubmit/" + name + " does not exist; " + describe(folder), ex);
+        }
+    }
+
+    /** Names the files in the data folder, or says the plug-in never made the folder. */
+    private static String describe(final Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return "the ItemSubmit folder was never created";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            final List<String> names = files.map(path -> path.getFileName().toString()).sorted().toList();
+            return names.isEmpty() ? "the ItemSubmit folder is empty" : "the ItemSubmit folder holds " + String.join(", ", names);
+        }
+    }
+
+    /** Fails with the file's whole text when it does not contain the expected piece. */
+    private void assertFileContains(final String name, final String expected) throws IOException {
+        final String text = read(name);
+        assertTrue(text.contains(expected), () -> name + " should contain \"" + expected + "\" but reads:\n" + text);
+    }
+
+    /** Fails with the file's whole text when it still contains the piece that should be gone. */
+    private void assertFileLacks(final String name, final String unexpected) throws IOException {
+        final String text = read(name);
+        assertFalse(text.contains(unexpected), () -> name + " should not contain \"" + unexpected + "\" but reads:\n" + text);
     }
 }
